Two of the follow tests wait for the backend to catch up with a follow or an unfollow, and each spells out its own anonymous polling class around what is really a one-line question about who follows whom. The boilerplate hides the condition being waited for, and it forces final modifiers onto the users declared at the top of those tests. Make both waits read as a single statement of follower, expected state and users concerned, with the polling logic kept in one place. What each test checks, and the description given to each wait, must stay as they are.

Both waits do the same job. After tapping the button that follows everyone, the recommended users test passes waitUntil a Callable that asks whether alice.focus holds star.uid and newcomer.uid. After the cancel entry is tapped in the choice dialog, the contact tab test passes it another Callable, which asks whether alice.focus no longer holds friend.uid. In each case six lines are spent on one membership question about a focus set, and only the return line differs in any way that matters.

The cost is mostly in reading. Someone following the contact tab test has to step through an annotation, a method signature and two closing braces to find a negated contains. The form also leaks upwards: the users captured by the anonymous classes are declared final, along with bob, fan and idol, which those classes never touch. The modifier says nothing about the scenario; it is most likely there only because the capture needs it.

I put the polling in one private method, waitForFollows, at the end of the class. It takes the description for waitUntil, the follower, the expected state as a boolean, and then the users concerned as varargs. The varargs suit the two callers directly, since one asks about two users and the other about one. The class that other tests extend would be another home for it, but the question is specific to following, so I keep it beside the tests that ask it.

I considered a pair of methods, one for follows that appear and one for follows that end. That would avoid a bare boolean at the call, but it would bring back two nearly identical Callable bodies, which is exactly what I want to be rid of. The description sits first in the call, so "both followed" next to true and "the follow to end" next to false make the meaning clear enough. I keep both strings as they are, because they are what waitUntil is given today.

The condition needs care when several users are passed. The loop returns false as soon as one user's membership differs from the expected state, and returns true only once all of them agree. With true this means everyone is followed, matching the present conjunction. With false it means nobody in the list is followed, which is stricter than saying that not all of them are. The contact tab test passes a single user, so the two readings coincide there, but the comment on the method should state the rule for whoever passes more.

Take the recommended users test at the moment when only the star has reached the backend. Today the expression is true and then false, so the wait goes on. In the new loop the star agrees with the expected true, the newcomer's contains gives false, which differs, and the result is false as well. Once both uids are in the set, the present expression gives true, and the loop finds no difference and also returns true.

For the unfollow, while friend.uid is still in alice.focus the present code negates true and gets false; the new comparison finds true different from false and returns false. After the uid is gone, the present code yields true, and the loop sees false equal to false and falls through to true. An empty list of users would satisfy the wait at once, but neither call passes one, so I add no guard for it. The focus set is still read afresh on every call, which matters because the follows arrive while the test is waiting.

With the capture moved into the method, its own parameters are the ones that must be final, and the declarations in the two tests can lose the modifier. The Callable import is still needed by the method. No new test is called for, since these two tests exercise both values of the flag, and the assertions around the waits stay untouched: the recommended screen must still be finishing before the wait, and the friends list must still have dropped the friend straight after it.

@@ -75,8 +75,8 @@
 
     @Test
     public void theRecommendedUsersAreListedAndFollowedAllAtOnce() {
-        final Backend.User alice = alice();
-        final Backend.User star = singer(), newcomer = singer(), bob = bob();
+        Backend.User alice = alice();
+        Backend.User star = singer(), newcomer = singer(), bob = bob();
         // she follows everybody else already, so these two are the ones to recommend
         for (Backend.User u : server.users()) {
             if (u != alice && u != star && u != newcomer) alice.focus.add(u.uid);
@@ -102,19 +102,14 @@
         // The screen closes at once while the follows go on, so the test waits for both to reach
         // the backend.
         assertTrue(recommended.isFinishing());
-        waitUntil("both followed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return alice.focus.contains(star.uid) && alice.focus.contains(newcomer.uid);
-            }
-        });
+        waitForFollows("both followed", alice, true, star, newcomer);
     }
 
     @Test
     public void theContactTabListsTheFriends() {
         // Only the friend follows and is followed by Alice. The fan only follows her and the idol
         // is only followed by her, so neither counts as a friend.
-        final Backend.User alice = alice(), friend = singer(), fan = singer(), idol = singer();
+        Backend.User alice = alice(), friend = singer(), fan = singer(), idol = singer();
         alice.focus.add(friend.uid);
         friend.focus.add(alice.uid);
         fan.focus.add(alice.uid);
@@ -137,14 +132,26 @@
         // cancel-follow entry ends the follow.
         DialogFragment choice = (DialogFragment) fans.getSupportFragmentManager().findFragmentByTag("AttenDialogFragment");
         clickRow(findText(choice.getView(), fans.getString(R.string.cancel_attention)));
-        waitUntil("the follow to end", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !alice.focus.contains(friend.uid);
-            }
-        });
+        waitForFollows("the follow to end", alice, false, friend);
         // The friends list on the main screen, opened earlier, no longer shows him once the follow
         // has ended.
         assertNull(findText(friends, friend.nick));
     }
+
+    /**
+     * Waits until the backend has the follower following every one of the others, or, when
+     * following is false, not a single one of them.
+     */
+    private void waitForFollows(String what, final Backend.User follower, final boolean following,
+            final Backend.User... others) {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Backend.User other : others) {
+                    if (follower.focus.contains(other.uid) != following) return false;
+                }
+                return true;
+            }
+        });
+    }
 }
